When the user reaches the end of the system message list and keeps scrolling, nothing tells them there is nothing more to load. Once the last page has arrived, a load-more attempt returns without stopping the list's load-more indicator, which probably leaves the footer spinning. A later page that comes back empty is also silently ignored. The list should stop its indicator in that case too, and tell the user once, with a short "no more messages" notice, that they have seen everything. The notice should not repeat on every further scroll.

The list pages through system messages twenty at a time. Each successful response sets `isLast`, and the load-more listener checks that flag first. If it is true, the listener simply returns. That return skips both the request and any call to `recyclerView.loadMoreComplete()`. Every other outcome of a load-more request ends by stopping whichever indicator `isFirstLoad` selects: success, failure and exception alike. So this path is the odd one out. The list widget probably enters its loading state before it calls the listener, so returning early probably leaves the footer showing as if a request were in flight, and no response will ever stop it.

The second gap is the later page that comes back with no items, or with a null result. The success callback stops the load-more indicator and updates `isLast`. It then falls through the `if (items ...) / else if (isFirstLoad)` chain without doing anything else. Nothing wrong happens to the data, but the user scrolled, saw the indicator, and got no feedback at all.

What I want is one small end-of-list notice. It appears when the user asks for more after the last page, or when a later page turns out to be empty. It appears at most once per activity instance, so bouncing at the bottom of the list does not stack toasts. The activity already reports failures with `showToast`, so a toast fits how it talks to the user. The title text is a plain string literal in this class, so I keep the notice text as a constant in the same style instead of adding a resource. A once-only boolean, `noMoreTipShown`, and a small helper method that checks and sets it keep the two call sites identical.

I considered capturing whether the response was the first one and showing the notice whenever a later page arrives with `isLast` set. I decided against it. That page still carries new items the user has not looked at yet, so saying "no more messages" at the moment new messages appear would be confusing. It is better to wait until the user scrolls again. At that point the `isLast` branch of the listener fires and shows the notice. The empty-later-page case gets a plain `else` after the existing `else if (isFirstLoad)`, so the first load never shows the notice. An empty first page keeps its current behaviour of clearing the shared list and showing an empty adapter.

Example one: the first load returns 20 items with `isLast` false, and page 1 returns 5 items with `isLast` true. Scrolling to the bottom again today hits the early return. No request is made, and the footer is probably left running. With the change, the same scroll calls `loadMoreComplete()` and shows "没有更多消息了". A further scroll stops the indicator again but shows no second toast, because `noMoreTipShown` is already true.

Example two: page 1 comes back with an empty item list and `isLast` false. Today only the indicator stops. With the change, the indicator still stops, the list is still untouched, and the notice is shown once. `isLast` stays false, so a later scroll still requests the following page, as it does now. I leave that paging behaviour alone because the task is only about feedback. A null result on a later page takes the same path, since `items` is null and `isFirstLoad` is already false.

Calling `loadMoreComplete()` when `isLast` is true has one possible edge: the widget may not consider itself loading at that point. It probably just resets its footer, so a redundant call should be harmless. The failure and exception paths do not change. They still step `page` back and stop whichever indicator `isFirstLoad` selects, and they never show the notice.

Two comments become inaccurate and need mending. The one on `isLast` says load-more requests are "ignored", but now they are answered by stopping the indicator and showing the notice. The one above the item check lists what an empty later page updates, and it should also mention the notice. A test should pin down several things. After a last page, a load-more call stops the indicator without a network request. The notice appears exactly once across repeated scrolls. An empty later page shows it, and an empty first page does not.

@@ -57,7 +57,8 @@
     private static List<SystemMessageBean> beans;
     private int coinTotalCount = 0;
     /**
-     * Set from each successful response; once true, load-more requests are ignored.
+     * Set from each successful response; once true, load-more requests are not sent: the
+     * load-more indicator is stopped and the end-of-list notice is shown instead.
      */
     private boolean isLast;
     /**
@@ -66,6 +67,15 @@
      */
     private int page = 0;
     private static final int pageSize = 20;
+    /**
+     * Shown when the user asks for more after the last page, or a later page comes back empty.
+     */
+    private static final String NO_MORE_TIP = "没有更多消息了";
+    /**
+     * Whether the end-of-list notice has already been shown by this instance, so repeated
+     * scrolling at the bottom does not stack toasts.
+     */
+    private boolean noMoreTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +126,24 @@
             @Override
             public void onLoadMore() {
                 if (isLast) {
+                    // Nothing more to request: stop the footer the list started and tell the user
+                    // the end has been reached instead of leaving the indicator running.
+                    recyclerView.loadMoreComplete();
+                    showNoMoreTip();
                     return;
                 }
                 page++;
                 getData();
             }
         });
+    }
+
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        showToast(NO_MORE_TIP);
     }
 
     private void getData() {
@@ -142,7 +164,7 @@
                 }
                 List<SystemMessageBean> items = messageResult != null ? messageResult.getItems() : null;
                 // A later page with no items changes nothing in the list; only isLast and the
-                // load-more indicator are updated.
+                // load-more indicator are updated, and the user is told the end has been reached.
                 if (items != null && messageResult.getItems().size() > 0) {
                     if (isFirstLoad) {
                         isFirstLoad = false;
@@ -165,6 +187,9 @@
                     }
                     adapter.setItems(beans);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A later page came back empty: the list already holds everything there is.
+                    showNoMoreTip();
                 }
             }
 
